The measure routine repeats the same cast-and-field reads on the animatable three times and unpacks the reported size with raw shifts and masks inline in the reply call. The intent, reading a packed size and splitting it into width and height, is buried in that noise. The reads and the split should each be written once, with the same results as today.

In `f`, every size read out of the animatable is spelled out in full. The change check compares `measuredSize` against `((m3.i_2) controller.e.getValue()).a`. The target is recorded as `((m3.i_2) controller.c()).a`. The final size is read again as `((m3.i_2) animationState.animatable.c()).a`. After that, the reply passes `(int) (finalSize >> 32)` and `(int) (finalSize & 0xffffffffL)` straight into `Z`. Each of these is correct. The trouble is that the cast to `m3.i_2` and the field `a` show up three times, and the bit arithmetic sits inside an argument list where a reader has to work it out again. The comment near the top already explains the convention in words: upper 32 bits are width, lower 32 bits are height. The code itself never names it.

I want two small private static readers on the class: one returns the packed long from `controller.c()`, the other from `controller.e`. I also want two private static functions that take a packed long and return its width and its height. With those, the if-block and the reply use names that say what they do, and the cast lives only in the two readers. I considered unpacking the size into two local ints just before the return. That tidies one line but leaves the casts repeated. I also considered adding a shared unpacking helper next to `packIntSize` in the image-loading code. That would reach outside this class, and this is the only place here that unpacks, so keeping the helpers private is the narrower choice.

The behaviour must not move at all. `m3.i_2.a` still gets the same two longs. `targetSize` still gets the value from `c()`. `Z` still gets identical width and height. The PlacementBlock and the empty alignment map stay as they are. The creation branch and the write-back to `sizeState` are untouched. The comments also stay accurate: the reply still splits the long into upper and lower halves, and only a size that differs from the value in the e state launches a SizeAnimationJob. `TransitionAnimation` builds the modifier with `(animationSpec, coroutineScope)` and sets `onMeasured`. Neither the constructor nor that field changes, and the new members are private, so nothing outside can depend on them.

Take the example from the comment, a final packed size of 0x0000006400000032. Today the inline shift gives 100 and the mask gives 50, so `Z` gets width 100 and height 50. The width helper shifts the same long right by 32 and casts, which gives 100. The height helper masks with 0xffffffffL and casts, which gives 50. The reply is identical. The edge case is a lower half of 0xFFFFFFFF. Both today's expression and the helper cast that half to int, so each yields -1 and nothing changes.

A test should measure a child twice at different sizes. It should check that the first reply reports the measured size, and that the second reply reports whatever `c()` returns at that moment, split into the upper half as width and the lower half as height. A packed value with distinct halves, such as 100 and 50, would catch a swapped helper at once.

@@ -50,8 +50,8 @@
             t0.d_2 controller = animationState.animatable;
             // Only a size different from the value in the controller's e state launches a job, so
             // repeated measures at an unchanged size start nothing new.
-            if (!m3.i_2.a(measuredSize, ((m3.i_2) controller.e.getValue()).a)) {
-                animationState.targetSize = ((m3.i_2) controller.c()).a;
+            if (!m3.i_2.a(measuredSize, stateSize(controller))) {
+                animationState.targetSize = currentSize(controller);
                 SizeAnimationJob job = new SizeAnimationJob(animationState, measuredSize, this, null);
                 q6.i_2.e0(scope, null, 0, job, 3);
             }
@@ -68,10 +68,30 @@
         // Written back on both paths so the state created by the first measure persists for later
         // calls.
         stateHolder.setValue(animationState);
-        long finalSize = ((m3.i_2) animationState.animatable.c()).a;
+        long finalSize = currentSize(animationState.animatable);
         PlacementBlock placementBlock = new PlacementBlock(0, placeable);
         // For example a long of 0x0000006400000032 reports width 100 and height 50, with no
         // alignment lines.
-        return $this$measure.Z((int) (finalSize >> 32), (int) (finalSize & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), placementBlock);
+        return $this$measure.Z(packedWidth(finalSize), packedHeight(finalSize), kotlin.collections.MapsKt.emptyMap(), placementBlock);
+    }
+
+    /** Reads the packed size held in the animatable's current value. */
+    private static long currentSize(t0.d_2 controller) {
+        return ((m3.i_2) controller.c()).a;
+    }
+
+    /** Reads the packed size held in the animatable's e state. */
+    private static long stateSize(t0.d_2 controller) {
+        return ((m3.i_2) controller.e.getValue()).a;
+    }
+
+    /** Width stored in the upper 32 bits of a packed size. */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Height stored in the lower 32 bits of a packed size. */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
     }
 }
